A section feed page cannot carry its reading position through its own saved state. It always reports that it has nothing to save, and it ignores the saved state it receives on creation. If the shared model has no position either, a recreated page refreshes and the reader loses their place.

The page should save where the reader is and return there when created with that state, down to the partly scrolled item while the screen width is unchanged. State from another section, or for a section with no items in memory, should be ignored, and a position already in the shared model should still win.

The page contract already has both halves of a save and restore cycle, but neither does anything. saveState returns null unconditionally, and onCreate takes a savedInstanceState that goes unused at the point where setup begins. The only position the page can come back to is the item id in model.lastSeenItemIds, and that lives at most as long as the shared model does.

The consequence shows where onCreate picks its starting point. It reads lastSeen from the shared map, and when that is null on a section that is not standalone, the page refreshes. So if a host is recreated with a fresh model while the sections themselves are still in memory, the items are there but the place is gone. The reader starts again from the top of a newly fetched feed.

I want saveState to describe the position and onCreate to accept it as a second source. The item id has to be the anchor, not the adapter index, because items can be inserted or removed between the two moments and an index would then point at something else. The adapter already offers what I need: its current item with an id, and indexOfItemId to turn the id back into a position.

An id alone returns to the right item but not to the right spot within it. Feed items here can probably be tall, so I also record how far the item's top edge sits from the start of the list. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item, decorations and margin included. The saved number therefore takes the decorated top and subtracts the top margin and the list's top padding. Using the plain view top would drift by the size of any divider on each round trip.

That pixel distance only makes sense if the item is laid out at the same width. After a rotation, an item scrolled 900 pixels past the top may be only 500 pixels tall, and applying the old distance would land somewhere beyond it. I store the screen width next to the offset, using the screenMetrics value the controller already holds. When the widths differ, the page goes to the item without the offset.

Some saved state must not be used at all. A host that manages several pages could hand over a bundle from a different section, so the bundle carries the section's remoteId and is rejected on a mismatch. I also reject it when section.items is empty. Otherwise a position from the bundle would steer the page into replaying existing items when there are none, and the reader would probably face an empty list where today they get a refresh.

For precedence, the shared model stays first and the bundle only fills in when the model has no id. That leaves the existing route alone for hosts whose model survives. I considered writing the bundle's id into model.lastSeenItemIds so that only one source existed, but that map is shared between pages and I would rather not have creation change it. If both sources exist and name the same item, the page still benefits from the offset. If they name different items, the offset is dropped, because it belongs to the other one.

Take a page at 1080 pixels wide whose current item is "a42", with its decorated top at -340 and no margin or padding. Today saveState gives null, and a new page with an empty shared map gets a null lastSeen and refreshes if it is not standalone. With the new behaviour the bundle holds "a42", 1080 and -340. The new page replays the section's items, finds "a42" at, say, index 17, and calls scrollToPositionWithOffset(17, -340), so the same slice of the item is at the top.

Now hand the same bundle to a page whose screen is 2340 pixels wide. The section still matches and the id is still used, but 2340 is not 1080, so the page calls plain scrollToPosition(17). If "a42" has meanwhile left the section, indexOfItemId presumably gives a negative index, as a lookup by index normally does, and the page stays where it is.

That last case also tidies the present code a little. Today the restore step logs that the item was found and passes the index to scrollToPosition without looking at it. A list treats -1 as no position, so nothing visible goes wrong, but the debug message is false. Once ids can come from older saved state, a missing item becomes more likely, so the restore step checks the index first and returns before claiming anything.

The accepted bundle needs a clear lifetime. A page may be asked to save before its items have arrived, and then there is no current item to describe; returning the bundle it was created with keeps the place through a second quick recreation. Once the restore attempt has run, the bundle is dropped. If it stayed, a reader who scrolled back to a spot with no current item could later be sent down the feed again.

A live fetch must drop it as well. The handler for FetchStarted already removes the shared id because a new fetch invalidates the saved position, and the same reasoning applies to the bundle. Clearing it in the same place keeps the two in step, so a page caught in the middle of a refresh does not report a position from the previous contents.

Hosts will notice two things: saveState can now return a bundle, and onCreate with a usable bundle shows the items in memory without refreshing first. As far as I know, the topic page code builds this controller and then drives its visibility and scroll listeners; whether it and the pager forward the bundle into onCreate still has to be checked. A host that passes null keeps today's choice between the shared id and a refresh.

Tests should pin the round trip first: save with a partly scrolled item, create a second controller with a fresh model and the same section, and expect the same item at the same offset. Beyond that, I would cover a changed width, a bundle from another section, a section with no items, a shared id that differs from the saved one, and an item that is no longer in the feed. One more should start a fetch before the replay finishes and expect saveState not to hand back the old bundle.

@@ -123,6 +123,11 @@
      * and FetchEnded adds all of section.items in bulk instead.
      */
     private var initialLoadDone = false
+    /**
+     * Usable state passed to onCreate, kept until the saved position has been restored or a new
+     * fetch makes it obsolete; null otherwise.
+     */
+    private var restoredState: Bundle? = null
     private val disposables = mutableListOf<Disposable>()
     private val adManager: AdManager
     private val feedConfig: NglFeedConfig?
@@ -452,6 +457,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // State saved for another section is ignored, and so is state for a section without items
+        // in memory, since there would be nothing to scroll to.
+        restoredState = savedInstanceState?.takeIf {
+            it.getString(STATE_SECTION_ID) == section.remoteId && section.items.isNotEmpty()
+        }
+
         // Register a usage tracker for this section once its page is created
         model.viewHolders[section] = SectionTracker(true, isCarousel, parentSection, secondarySection, initialItem)
         contentView.init()
@@ -565,6 +576,7 @@
                     if (it is Section.FetchEvent.FetchStarted) {
                         // a new fetch invalidates the saved scroll position
                         model.lastSeenItemIds.remove(section)
+                        restoredState = null
                     }
 
                     handleSectionEvent(it)
@@ -585,7 +597,9 @@
                     }, recyclerView).subscribe())
         }
 
-        val lastSeen = model.lastSeenItemIds[section]
+        // The shared model wins; the page's own saved state is used only when the model has no
+        // position for this section.
+        val lastSeen = model.lastSeenItemIds[section] ?: restoredState?.getString(STATE_ITEM_ID)
         // No saved position: the section is refreshed and the spinner shows while refresh reports
         // that it started.
         if (lastSeen == null && !section.isStandalone) {
@@ -603,12 +617,7 @@
                     .doOnNext { evt ->
                         handleSectionEvent(evt)
                         if (lastSeen != null && evt is Section.FetchEvent.FetchEnded) {
-                            val pos = adapter.indexOfItemId(lastSeen)
-                            if (logger.isEnabled) {
-                                Log.d(if (logger == FlipLogger.MAIN) FlipLogger.getTag() else "${FlipLogger.getTag()}: ${logger.name}",
-                                        "[${section.title}] item found; restoring position to: $lastSeen")
-                            }
-                            recyclerView.scrollToPosition(pos)
+                            restorePosition(lastSeen)
                         }
                     }, rootView).subscribeWith(ObserverAdapter()))
         }
@@ -720,8 +729,58 @@
         return rootView
     }
 
+    /**
+     * Describes the reading position so that onCreate of a later page for the same section can
+     * return to it. Without a current item, state that is still waiting to be restored is passed
+     * on, or null when there is none.
+     */
     override fun saveState(): Bundle? {
-        return null
+        val itemId = adapter.item?.id ?: return restoredState
+
+        val state = Bundle()
+        state.putString(STATE_SECTION_ID, section.remoteId)
+        state.putString(STATE_ITEM_ID, itemId)
+        state.putInt(STATE_SCREEN_WIDTH, screenMetrics)
+
+        // The offset is left out when the item has no view at the moment.
+        val itemView = layoutManager.findViewByPosition(adapter.indexOfItemId(itemId))
+        if (itemView != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+            // list to the outer edge of the item, including decorations and margin.
+            val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            state.putInt(STATE_ITEM_OFFSET,
+                    layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop)
+        }
+        return state
+    }
+
+    /**
+     * Scrolls to the item with the given id and does nothing if the adapter does not hold it. The
+     * saved pixel offset is applied only if it was taken from the same item at the same screen
+     * width, because item heights change with the width.
+     */
+    private fun restorePosition(itemId: String) {
+        // The saved state serves one attempt; afterwards saveState describes the live list.
+        val state = restoredState
+        restoredState = null
+
+        val pos = adapter.indexOfItemId(itemId)
+        if (pos < 0) {
+            return
+        }
+        if (logger.isEnabled) {
+            Log.d(if (logger == FlipLogger.MAIN) FlipLogger.getTag() else "${FlipLogger.getTag()}: ${logger.name}",
+                    "[${section.title}] item found; restoring position to: $itemId")
+        }
+
+        if (state != null
+                && state.getString(STATE_ITEM_ID) == itemId
+                && state.getInt(STATE_SCREEN_WIDTH) == screenMetrics
+                && state.containsKey(STATE_ITEM_OFFSET)) {
+            layoutManager.scrollToPositionWithOffset(pos, state.getInt(STATE_ITEM_OFFSET))
+        } else {
+            recyclerView.scrollToPosition(pos)
+        }
     }
 
     override fun getCurrentSection(): Section {
@@ -1051,5 +1110,15 @@
          * tag, any other appends its name.
          */
         private val logger = FlipLogger.getOrCreate("curated package")
+
+        /**
+         * Keys of the bundle written by saveState: the section it belongs to, the item to return
+         * to, that item's distance in pixels from the top of the list, and the screen width at
+         * which the distance was measured.
+         */
+        private const val STATE_SECTION_ID = "section_feed_section_id"
+        private const val STATE_ITEM_ID = "section_feed_item_id"
+        private const val STATE_ITEM_OFFSET = "section_feed_item_offset"
+        private const val STATE_SCREEN_WIDTH = "section_feed_screen_width"
     }
 }
